The exchange list adapter has no way to take data changes. A refresh, the next page or a single item whose stock changed can only be handled by mutating the shared list from outside and redrawing every row, which reloads every image. Finer notifications are not safe either: a tap opens whatever sits at the position recorded at bind time, so once rows shift without rebinding, the wrong item opens or the app crashes. The adapter should accept refreshes, appended pages, single-item updates and removals, and a tap should always open the row's current item.

Today the adapter keeps the `Context` and the `List<InfoExchange>` it was given and draws each row from `list.get(position)`. The exchange activity builds it with itself and its own list. Beyond `getItemCount` there is no public way to change what is shown. A caller that wants new data has to reach into the list it passed in, change it, and call a notify method itself.

The click path depends on a value taken during the bind. `onBindViewHolder` registers the adapter as the listener on `commodity_rel` and stores `position` in the view's tag. `onClick` casts that tag back to an `Integer` and calls `list.get(position)`. The number only stays correct while every visible row is rebound after each change. `notifyDataSetChanged` does that, which is probably why nothing breaks today. It also throws away every row and reloads every image through `BitmapManager.loadPic`, and that is the cost that makes finer notifications attractive.

Finer notifications expose the tag. Take a list of A, B and C, and suppose a caller removes A and calls `notifyItemRemoved(0)`. RecyclerView moves the rows of B and C up without binding them again, so their tags still say 1 and 2. Tapping B's row runs `list.get(1)` and opens C. Tapping C's row runs `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. An insert at the top goes wrong the same way in the other direction. The fix is to read the position at tap time, not at bind time.

To do that, the tag will hold the row's `ViewHolder`, and `onClick` will ask it for `getAdapterPosition()`. That gives the position the row has now, after any shifts. I use `getAdapterPosition` and not the newer binding-position call because it exists on every RecyclerView release this project could be using. When the row is being removed, or the layout has not caught up, it returns `RecyclerView.NO_POSITION`, which is -1. The lookup has to treat that as "no item" and do nothing, so I route it through a bounds-checked `getItem` that returns null outside the list. In the example, B's row now resolves to 0 and opens B, and C's row resolves to 1 and opens C.

With the holder in the tag, both the tag and the listener can be set once in the `ViewHolder` constructor. There is no reason to set them again on every bind. The inner holder can pass `AdapterExchange.this` as the listener. One thing depends on order. `setOnClickListener` makes the view clickable, and the sold-out branch relies on `setClickable(false)` coming after the listener. That still holds, because the constructor runs before any bind and every bind sets clickable in one direction or the other: the in-stock branch calls `setClickable(true)`, the sold-out branch `setClickable(false)`. The comment in the sold-out branch that says the listener is "set above" becomes false, so I rewrite it to point at the holder. The header comment, which says the item is found through the position stored in the tag, also needs to describe the holder and the tap-time position.

I also add a sold-out check in `onClick` that returns when `getChangeNum()` is 0 or less. Sold-out rows are already unclickable after their bind, so users will not notice any difference. After a single-item update, though, there is a short window before the rebind where the old clickable state still applies. The check keeps that window from opening the detail screen for an item that has just sold out. The intent is otherwise built exactly as now: the same extra key, "InfoExchange", and the same `ActivityCommodityDetail` target. The value put in is the same object, just held in a typed local, so the same `putExtra` overload is chosen.

Then there are the data operations. `setData` replaces everything for a first load or a pull-to-refresh and calls `notifyDataSetChanged`. A full refresh really does change every row, so a full redraw is honest there. `addData` appends a page and calls `notifyItemRangeInserted(start, count)`. With ten items shown and a page of ten, that is `notifyItemRangeInserted(10, 10)`, and the ten existing rows keep their views and images. `updateItem` swaps one item with `list.set` and `notifyItemChanged`, so a row whose stock hit zero after an exchange switches to the gray sold-out look alone. `removeItem` drops a row with `notifyItemRemoved`, which is exactly the case that breaks the old tag.

I considered replacing the `list` reference in `setData` instead of refilling it. The constructor shares the caller's list, though, and the activity probably keeps using that reference. If the adapter silently switched to another list, the activity's later reads or `notifyDataSetChanged` calls would act on data the adapter no longer shows. So all four operations change the shared list in place. That means it has to be mutable. The activity probably passes an `ArrayList`, and it already depends on changing that list, so this asks nothing new of it.

Refilling in place has a trap. If a caller hands `setData` the very list the adapter holds, `list.clear()` would empty the source before `list.addAll` reads it. Copying the argument into a new `ArrayList` first avoids that, and it needs the `java.util.ArrayList` import. A null argument is treated as an empty page, so a refresh with nothing to show clears the rows. `addData` has a smaller version of the same problem: after `addAll` on itself, `data.size()` would report the doubled size. So I read the count before appending and pass that to the notify call. An empty or null page returns early without notifying.

`updateItem` and `removeItem` ignore positions outside the list rather than throwing. Callers will usually pass a position they got from the adapter a moment earlier, and a stale one should not crash the screen. `getItem` gives callers and `onClick` one shared bounds rule, so they cannot disagree about what counts as a valid position.

I leave the bind itself alone. Text, colours, the `no_have_num` overlay, the gold label and the `is_hot` badge are all computed as before, apart from no longer setting the listener and the tag there. The constructor signature is unchanged, so the existing construction with the activity and its list compiles and behaves as today. A caller that keeps mutating the list and calling `notifyDataSetChanged` also keeps working, since that path rebinds everything and the tap-time lookup gives the same answer as the old tag did.

A test should pin down the stale-tag case: three items, `removeItem(0)`, then a click on the row now at position 0 should start the detail screen with the second item. `addData` should notify the range starting at the old size with the page's size, including when the list is passed to itself. `setData` with the adapter's own list should leave the rows unchanged rather than empty. A click on a row whose holder reports `NO_POSITION`, or whose item has a stock of 0, should start no activity. `updateItem` with a stock going from 5 to 0 should rebind that row as sold out and unclickable.

@@ -2,8 +2,9 @@
  * Shows InfoExchange items as rows with name, image, remaining stock, purchase limit and gold
  * price. Items still in stock are tappable and open ActivityCommodityDetail with the item as an
  * extra. Sold-out items are grayed, get an overlay image and are made unclickable. One
- * adapter-level listener serves every row and finds the item through the position stored in the
- * view's tag.
+ * adapter-level listener serves every row and finds the item through the holder stored in the
+ * view's tag, reading the row's current adapter position at tap time. The adapter also takes
+ * list refreshes, appended pages, single-item updates and removals with matching notifications.
  */
 package com.midebex.cjdg.exchange;
 
@@ -27,6 +28,7 @@
 import com.midebex.cjdg.util.utilmanager.BitmapManager;
 import com.midebex.cjdg.util.utilmanager.FileManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterExchange extends RecyclerView.Adapter<AdapterExchange.ViewHolder> implements View.OnClickListener {
@@ -51,7 +53,6 @@
         holder.commodity_name.setText(info.getProductName());
         // The image URL is built by FileManager for the w300 by h320 image type.
         BitmapManager.loadPic(context, FileManager.getPublicURL(info.getImgPath(), FileManager.Type.img_w300_h320), holder.show_img);
-        holder.commodity_rel.setOnClickListener(this);
         // Stock of 0 or less takes the sold-out branch.
         int remainNum = info.getChangeNum();
         if (remainNum > 0) {
@@ -71,13 +72,11 @@
             holder.commodity_num.setTextColor(context.getResources().getColor(R.color.color_text_info));
             holder.commodity_gold.setTextColor(context.getResources().getColor(R.color.color_text_info));
             holder.commodity_name.setTextColor(context.getResources().getColor(R.color.color_text_info));
-            // The listener set above makes the view clickable, so this must come after it for
-            // sold-out rows to ignore taps.
+            // Setting the listener in the holder made the view clickable, so every sold-out bind
+            // has to turn that off again for sold-out rows to ignore taps.
             holder.commodity_rel.setClickable(false);
         }
         holder.commodity_gold.setText(info.getRequiredGold() + TextUtil.getContent(context, R.string.gold));
-        // The tag holds the bind-time position that onClick uses to look up the item.
-        holder.commodity_rel.setTag(position);
         if (info.getIsHot() == 1) {
             holder.is_hot.setVisibility(View.VISIBLE);
         } else {
@@ -90,14 +89,68 @@
         return list.size();
     }
 
+    // Returns the item at the given adapter position, or null when the position is outside the
+    // current list, such as RecyclerView.NO_POSITION.
+    public InfoExchange getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // Replaces every item, for a first load or a refresh. The list given to the constructor is
+    // refilled rather than replaced, so the caller's reference keeps matching the rows.
+    public void setData(List<InfoExchange> data) {
+        List<InfoExchange> copy = data == null ? new ArrayList<InfoExchange>() : new ArrayList<>(data);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page after the current rows; only the new rows are bound.
+    public void addData(List<InfoExchange> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Swaps one item, for example after its stock changed, and rebinds only that row so it can
+    // move between the in-stock and sold-out look.
+    public void updateItem(int position, InfoExchange info) {
+        if (info == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    // Drops one row; the rows below shift up without being bound again.
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.commodity_rel) {
+            // The tag holds the row's holder, so the position is read at tap time and stays right
+            // after rows above were inserted or removed without this row being bound again.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            InfoExchange info = getItem(holder.getAdapterPosition());
+            if (info == null || info.getChangeNum() <= 0) {
+                return;
+            }
             // The item goes into the intent as an extra, so InfoExchange must fit one of the
             // putExtra overloads, such as Serializable or Parcelable.
-            int position = (Integer) view.getTag();
             Intent intent = new Intent(context, ActivityCommodityDetail.class);
-            intent.putExtra("InfoExchange", list.get(position));
+            intent.putExtra("InfoExchange", info);
             context.startActivity(intent);
         }
     }
@@ -120,6 +173,9 @@
             is_hot = itemView.findViewById(R.id.is_hot);
             no_have_num = itemView.findViewById(R.id.no_have_num);
             commodity_rel = itemView.findViewById(R.id.commodity_rel);
+            // One listener for the row's whole life; each bind decides whether taps are taken.
+            commodity_rel.setOnClickListener(AdapterExchange.this);
+            commodity_rel.setTag(this);
         }
     }
 }
